A booked slot that runs past midnight is shown misleadingly in the checkout. The text gives the start date, the start time and the end time, so a slot from 22:00 on one day to 02:00 on the next reads as if both times belonged to the same day. When a slot runs into a later day, both the visible text and the content description should also say on which date it ends. Slots that stay within one day must read exactly as they do now, including those that end at midnight sharp.

formatSlot parses the begin and end texts of a slot into startDate and endDate, but it derives only one date from them. formattedDate comes from startDate, while endDate contributes nothing except formattedEndTime. The comment above that value admits the consequence: a slot that ends on a later day still shows a single date. The information is already parsed and then dropped, so the user sees an end time with no hint that it belongs to another day.

Take a slot from 2024-05-13T22:00:00Z to 2024-05-14T02:00:00Z on a device set to UTC, and suppose that DateFormatter renders the long date as "Monday, 13 May" and the time as "22:00". The present lines hand "Monday, 13 May", "22:00" and "02:00" to the string resource. With the new lines the first two arguments stay the same and the third becomes "Tuesday, 14 May 02:00". For a slot from 10:00 to 12:00 on 13 May the third argument is "12:00" both before and after.

I put the end date inside the third argument instead of choosing a different string resource. The call already selects between two resources, one for each form, and each takes a date, a start time and an end. A separate resource for slots that cross midnight would need two new texts in every language. A date followed by a time, joined by a space, fits where a bare time stood. The translated wording should still be read once with the longer argument, because a translation may attach a word directly to the end time.

The harder question is how to decide that the end falls on a later day. The obvious way is to compare the local dates of the two parsed DateTime values. However, DateTime.parse keeps the offset written in the text, whereas toDate drops it, and DateFormatter probably renders in the device's time zone. A slot can stay within one day in its own offset and still cross midnight on the device, or the other way round. The decision would then contradict the dates and times on the screen. I therefore compare what DateFormatter itself returns for the two moments, which keeps the test in step with the rendered text whatever zone the formatter uses.

That comparison uses the long date for both forms. The visible text and the content description must agree on whether an end date is needed, so the decision should not depend on shortFormat. The long form is also the more likely of the two to identify the day fully. Once the decision is made, the end date is rendered in the wording of the requested form, so the short text gets a short end date and the long text a long one.

A slot that ends exactly at midnight needs care. Its end technically lies on the next day, yet a slot from 20:00 to 00:00 is commonly read as one evening, and today's text for it is not misleading. I look at the millisecond before the end to decide. For an end of 2024-05-14T00:00:00Z in UTC that moment is still on 13 May, so the third argument remains the plain time. A slot from 13 May 22:00 to 15 May 00:00 has its last moment on 14 May, so the end date appears, and it is taken from endDate itself, which means it says 15 May and not 14 May.

An end that is equal to or before the start can only come from bad data. Without a guard, an empty slot at midnight would have its last moment on the previous day and would suddenly gain a date. I return false unless endDate is after startDate, so such slots keep the text they have now. Unparsable texts are also unaffected: parsing still happens inside runCatching, and the result is still the empty string.

The choice between formatShortDate and formatLongDate is now needed for the start and for the end, so it moves into one small function that both share. The value passed as the third argument is no longer always a bare time, so I rename it to formattedEnd. The comment about the single date becomes false and has to go, and the header and the documentation of formatSlot should mention the end date. The helpers take java.util.Date, the type that toDate returns, so that import is needed.

A test should pin down a slot within one day, one that crosses midnight, one that ends at midnight sharp and one that ends at midnight a day later. Each should be checked in the short and the long form with a fixed default time zone. One more case should use texts whose written offset differs from the device's zone, because that is where comparing the parsed dates would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a booked slot as an editable section below a divider, and its edit action calls
  * onChooseSlot. SlotBooked formats the same slot twice through formatSlot: the long form is shown
- * as the visible text, and the short form becomes that text's content description.
+ * as the visible text, and the short form becomes that text's content description. Both forms also
+ * name the end date when the slot runs into a later day.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step3.components
 
@@ -23,6 +24,7 @@
 import com.cysanex.fid.android.shared.util.DateFormatter
 import com.cysanex.fid.android.shared.util.capitalize
 import org.joda.time.DateTime
+import java.util.Date
 
 @Composable
 fun SlotBooked(
@@ -61,6 +63,9 @@
  * Parses the begin and end texts with Joda's DateTime.parse and formats the date and both times.
  * It fills them into the string resource chosen by shortFormat and capitalizes the result. Any
  * parse or formatting exception is caught, so the result is an empty string rather than a crash.
+ *
+ * When the slot runs into a later day, the end date is placed in front of the end time. It uses the
+ * same short or long wording as the start date.
  */
 @Composable
 private fun formatSlot(
@@ -69,20 +74,52 @@
 ): String = runCatching {
     val startDate = DateTime.parse(slot.dateBeginText).toDate()
     val endDate = DateTime.parse(slot.dateEndText).toDate()
-    // Only the date wording depends on shortFormat. The times below are formatted the same way in
+    // Only the wording of the dates depends on shortFormat. The times are formatted the same way in
     // both forms.
-    val formattedDate = if (shortFormat) DateFormatter.formatShortDate(startDate) else DateFormatter.formatLongDate(startDate)
+    val formattedDate = formatDate(startDate, shortFormat)
     val formattedStartTime = DateFormatter.formatTime(startDate)
-    // The date shown comes from the start only, so a slot that ends on a later day still shows a
-    // single date.
-    val formattedEndTime = DateFormatter.formatTime(endDate)
+    val formattedEnd = formatSlotEnd(startDate, endDate, shortFormat)
 
     capitalize(
         text = stringResource(
             if (shortFormat) 2132020059 else 2132020058,
             formattedDate,
             formattedStartTime,
-            formattedEndTime
+            formattedEnd
         )
     )
 }.getOrDefault("")
+
+/** Formats the date in the short or the long wording. */
+private fun formatDate(date: Date, shortFormat: Boolean): String =
+    if (shortFormat) DateFormatter.formatShortDate(date) else DateFormatter.formatLongDate(date)
+
+/**
+ * Formats the end of a slot: the time alone, or the end date followed by the time when the slot
+ * runs into a later day.
+ */
+private fun formatSlotEnd(
+    startDate: Date,
+    endDate: Date,
+    shortFormat: Boolean
+): String {
+    val formattedTime = DateFormatter.formatTime(endDate)
+    return if (runsIntoLaterDay(startDate, endDate)) {
+        "${formatDate(endDate, shortFormat)} $formattedTime"
+    } else {
+        formattedTime
+    }
+}
+
+/**
+ * Tells whether the slot is still running on a later day than the one it starts on. A slot that
+ * ends at midnight sharp counts as ending on the day before.
+ */
+private fun runsIntoLaterDay(startDate: Date, endDate: Date): Boolean {
+    if (!endDate.after(startDate)) return false
+
+    val lastMoment = Date(endDate.time - 1)
+    // Compare the formatted dates, so that the days are told apart in the same time zone in which
+    // they are shown.
+    return DateFormatter.formatLongDate(lastMoment) != DateFormatter.formatLongDate(startDate)
+}
